Only the contact count on the server can be queried today. The request always asks for data type 1, and a status entry of any other type in the reply is thrown away, so a screen that wants cloud totals for other data has nowhere to get them. Callers should be able to ask for one or several data types in a single request, get one observer callback, and then read the total, added, modified and deleted counts per type, with -1 meaning unknown. Asking for no type at all should be rejected. Everything contact callers use today must behave as before.

The limit sits in two places that mirror each other. The request list is built on the spot with the single value 1, and the loop over the reply copies counters only when the entry's dataType is 1. Yet the request already carries a list of types and the reply already carries a list of status entries, each with its own type. The exchange looks made for several types at once, and only this class narrows it to contacts.

The storage has the same narrowness. There are four static ints, one per counter, and nothing in them says which type they belong to. Relaxing the comparison in the loop alone would be harmful: a second type would overwrite the contact numbers, and the last entry in the reply would decide what a contact screen shows. So the cache has to be keyed by data type before the request can be widened.

I could add four more fields for each new type, but then this class needs to know every type number, and I only know for certain that 1 means contacts. A map from the type number to a small set of counters lets the caller supply the numbers. Which other values the server accepts still has to be checked with whoever adds the first such caller; this class only passes them through.

For the value in the map I want a small immutable holder, ServerCount, with the total, add, mdf and del figures. Keeping the DBStatus object from the reply would save a class, but it would hand a wire structure with writable fields to every reader of a shared cache. An immutable holder also gives a new caller all four figures from one reply in one read, which four separate static getters cannot promise, since a reply may land between two calls.

A type with no entry should read as unknown, and the present code already has a convention for that: all four counters start at -1. I keep it by returning a shared UNKNOWN holder with -1 in each field. A caller never gets null back and need not test for a missing entry separately.

The existing static getters stay, with their names and return types, and become reads of the contact entry. PimActivity passes getServerContactNum() straight into showCloudNum, so it has to keep receiving an int that is -1 until something sets it. It does: with an empty map the lookup falls back to UNKNOWN, whose total is -1.

The setter needs more care. Today setServerContactNum assigns one field and leaves the other three alone. With an immutable holder it has to read the current contact entry and store a new one with the total replaced. If a reply were saved between that read and that store, the setter would put the older add, modify and delete figures back. The present separate assignments cannot do that, so I must not introduce it. Making the read, the save and the setter static synchronized methods closes the gap, and because the lock is reentrant the setter can call the other two. The lock is held only around map access and never while the request is on the network.

On the request side, getRecordNumOfContact keeps its signature and hands the contact type to a new public method, getRecordNum, which takes any number of types. The body that follows is the present one, with the list filled from the arguments. Duplicates are dropped while the list is built, so asking for 1 twice sends it once. The debug log line moves into the shared method, so I let its prefix name that method; otherwise a request for another type would be logged as a contact request.

An empty argument list has no sensible meaning. I don't know what the server does with an empty list, and it may well answer successfully with nothing useful in it. That is a programming mistake in the caller, so an IllegalArgumentException before anything is sent is clearer than a callback that looks like success. The contact path always passes one type and can never reach it.

In the loop, the test becomes whether the entry's type was asked for. I considered storing every entry that arrives, which is simpler, but then a request for some other type could change the contact numbers as a side effect. Filtering on the request keeps the present rule for contacts exactly: the list holds only 1, so only entries of type 1 pass. If a type appears twice the later entry replaces the earlier, as it does now, and a requested type that the reply leaves out keeps its previous figures.

Take a reply with two entries, type 1 with 120 total, 3 added, 2 modified and 1 deleted, and type 2 with 45 total and zeros. Under the present lines the contact getters give 120, 3, 2 and 1, and the 45 is lost. Under the new lines getRecordNumOfContact gives the same four values and type 2 still reads -1, because it was not asked for. After getRecordNum(1, 2) the contact getters are again 120, 3, 2 and 1, and the type 2 entry reads 45, 0, 0 and 0. The 2 is only an example number here.

Follow that with setServerContactNum(130). Today the total becomes 130 while the others remain 3, 2 and 1. The new setter builds a holder of 130, 3, 2, 1, so the getters agree, and the type 2 entry is untouched. Called before any reply, it gives 130 and three times -1, which is also what the separate fields give.

The observer still gets one message per call, however many types were asked for, and arg1 still takes resp.result from a decoded reply. I don't split the result by type, since the reply carries one result for the whole request. A caller can look at a type's counters for the last known figures, but they do not show whether this reply answered that type, since a type left out keeps its previous figures. The support URL handling next to it has nothing to do with types and stays where it is.

Tests should pin the -1 defaults for contacts and for a type never requested, the reply with two types under both request methods, a repeated type where the last entry wins, and a requested type missing from a second reply keeping its old figures. They should also cover the setter leaving the other three contact counters alone, and the exception for an empty call with no observer callback. The comments that say the class only knows type 1 need to follow the code, including the one on the setter, which should now say that the total it sets is the one for contacts.

@@ -1,9 +1,9 @@
 /*
- * Asks the server how many records of data type 1 it holds and caches the answer in static fields
- * that every instance and caller share. getRecordNumOfContact builds a request from the account
- * info and IMEI, posts it over HTTP and decodes the reply. It then reports an outcome code to the
- * observer in Message arg1, with what set to 1. The static getters expose the last cached counters
- * and support URL.
+ * Asks the server how many records of the given data types it holds and caches the answer in static
+ * fields that every instance and caller share. getRecordNum builds a request from the account info
+ * and IMEI, posts it over HTTP and decodes the reply; getRecordNumOfContact does so for contacts
+ * only. It then reports an outcome code to the observer in Message arg1, with what set to 1. The
+ * static getters expose the last cached counters and support URL.
  */
 package com.tencent.qqpim.sdk.apps;
 
@@ -24,11 +24,13 @@
 import com.tencent.qqpim.sdk.utils.net.QQPimHttpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
- * 查询服务器当前通讯录记录数目
+ * 查询服务器当前通讯录及其他指定数据类型的记录数目
  * 
  *
  */
@@ -46,14 +48,13 @@
 	 * Overwritten by every reply that decodes, whatever its result code.
 	 */
 	private static String mSurrpotURL = null;
-	/**
-	 * All four counters start at -1 and keep their last values until a decoded reply carries a
-	 * status entry of type 1.
-	 */
-	private static int mServerContactNum = -1;
-	private static int mServerAddCount = -1;
-	private static int mServerMdfCount = -1;
-	private static int mServerDelCount = -1;
+	/** 1是联系人 */
+	private static final int DATA_TYPE_CONTACT = 1;
+	/**
+	 * Last known counters by data type, guarded by the class lock. An entry keeps its values until a
+	 * decoded reply to a request for its type carries a status entry of that type.
+	 */
+	private static final Map<Integer, ServerCount> mServerCounts = new HashMap<Integer, ServerCount>();
 	
 	private GetRecordNumProcessor() {
 	}
@@ -82,19 +83,19 @@
 	}
 	
 	public static int getServerAddCount() {
-		return mServerAddCount;
+		return getServerCount(DATA_TYPE_CONTACT).add;
 	}
 
 	public static int getServerContactNum() {
-		return mServerContactNum;
+		return getServerCount(DATA_TYPE_CONTACT).total;
 	}
 
 	public static int getServerDelCount() {
-		return mServerDelCount;
+		return getServerCount(DATA_TYPE_CONTACT).del;
 	}
 	
 	public static int getServerMdfCount() {
-		return mServerMdfCount;
+		return getServerCount(DATA_TYPE_CONTACT).mdf;
 	}
 
 	public static String getSurrpotURL() {
@@ -102,19 +103,54 @@
 	}
 
 	/**
-	 * Only the total can be set from outside; the add, modify and delete counters change only
-	 * through a decoded reply.
-	 */
-	public static void setServerContactNum(int serverContactNum) {
-		mServerContactNum = serverContactNum;
+	 * Returns the last known counters of one data type, never null. All of them are -1 while
+	 * nothing is known about the type.
+	 */
+	public static synchronized ServerCount getServerCount(int dataType) {
+		ServerCount count = mServerCounts.get(dataType);
+		return count == null ? ServerCount.UNKNOWN : count;
+	}
+
+	private static synchronized void saveServerCount(int dataType, ServerCount count) {
+		mServerCounts.put(dataType, count);
+	}
+
+	/**
+	 * Only the total of contacts can be set from outside; all other counters change only through a
+	 * decoded reply.
+	 */
+	public static synchronized void setServerContactNum(int serverContactNum) {
+		ServerCount old = getServerCount(DATA_TYPE_CONTACT);
+		saveServerCount(DATA_TYPE_CONTACT,
+				new ServerCount(serverContactNum, old.add, old.mdf, old.del));
 	}
 
 	/**
 	 * 请求获取服务器当前联系人记录数目
 	 * */
 	public void getRecordNumOfContact() {
+		getRecordNum(DATA_TYPE_CONTACT);
+	}
+
+	/**
+	 * 请求获取服务器当前指定数据类型的记录数目
+	 * 
+	 * All types go into one request and the observer is called once. The counters can then be read
+	 * with getServerCount. At least one type is required.
+	 * */
+	public void getRecordNum(int... dataTypes) {
+		if (dataTypes.length == 0) {
+			throw new IllegalArgumentException("no data type given");
+		}
+		ArrayList<Integer> lstReq = new ArrayList<Integer>();
+		for (int dataType : dataTypes) {
+			if (!lstReq.contains(dataType)) {
+				lstReq.add(dataType);
+			}
+		}
+
 		String imei = QQPimUtils.getImei();
-		Plog.i(TAG,"getRecordNumOfContact():imei = " + imei);
+		Plog.i(TAG,"getRecordNum():imei = " + imei);
 		
 		// On every path arg1 ends up as one of three things: 601 if encoding gave null, 602 if the
 		// HTTP status is not 200, the body is null or decoding fails, or otherwise the server's
@@ -122,8 +158,6 @@
 		Message msg = new Message();
 		msg.what = 1;
 
-		ArrayList<Integer> lstReq = new ArrayList<Integer>();
-		lstReq.add(1); // 1是联系人
 		AccInfo userInfo = AccountInfoFactory.getAccountInfo().getAccInfo();
 
 		byte[] data = constructRequestData(userInfo, imei, lstReq);
@@ -142,14 +176,13 @@
 					msg.arg1 = resp.result;
 					mSurrpotURL = resp.supportURL;
 					if (resp.serverStat != null) {
-						// Entries of other types are ignored, and if several have type 1 the last
-						// one wins.
+						// Entries of types that were not asked for are ignored, and if several have
+						// the same type the last one wins.
 						for(DBStatus dbStatus : (ArrayList<DBStatus>) resp.serverStat) {
-							if (dbStatus.dataType == 1) {
-								mServerContactNum = dbStatus.totalCount;
-								mServerAddCount = dbStatus.addCount;
-								mServerMdfCount = dbStatus.mdfCount;
-								mServerDelCount = dbStatus.delCount;
+							int dataType = dbStatus.dataType;
+							if (lstReq.contains(dataType)) {
+								saveServerCount(dataType, new ServerCount(dbStatus.totalCount,
+										dbStatus.addCount, dbStatus.mdfCount, dbStatus.delCount));
 							}
 						}
 					}
@@ -166,4 +199,23 @@
 			mObserver.getRecordNumFinished(msg);
 		}
 	}
+	
+	/**
+	 * Counters of one data type. Instances never change, so they can be shared between threads.
+	 */
+	public static final class ServerCount {
+		static final ServerCount UNKNOWN = new ServerCount(-1, -1, -1, -1);
+		
+		public final int total;
+		public final int add;
+		public final int mdf;
+		public final int del;
+		
+		ServerCount(int total, int add, int mdf, int del) {
+			this.total = total;
+			this.add = add;
+			this.mdf = mdf;
+			this.del = del;
+		}
+	}
 }
